The shop rating summary stores the number of ratings as text, and each rating entry stores its score as text too. The only help for this is a comment telling callers to parse the values themselves. Today every caller that wants to show a count, compare scores or average the loaded ratings has to write its own parsing. Any blank or malformed value then throws an exception in the middle of the UI.

I would like the model to offer the count and each entry's score as numbers that never throw on bad text. It should also be able to average the scores of the ratings it currently holds.

The class is a plain holder for a shop's rating summary. evalAvgScore is a float, but evalNum is a String, and inside the nested Eval class evalScore is also a String. The getters hand these back exactly as stored. The only guidance for a caller who needs numbers is the javadoc on evalScore, which says any arithmetic over entries must parse it first. That puts the parsing, and the decision about what to do with bad input, on every call site.

That is the weakness I want to fix. The fields come from a server response, so any of them can be null, empty, padded with spaces or not numeric at all. A caller who writes Float.parseFloat(eval.getEvalScore()) gets a NullPointerException for a missing score and a NumberFormatException for an empty one. Neither is something a rating screen should crash on. The same applies to Integer.parseInt on getEvalNum. The model knows what these fields mean, so it is the right place to own the conversion once.

I keep the stored types and the existing getters exactly as they are. getEvalNum still returns the string and getEvalScore still returns the string. The fields are probably filled straight from the server's JSON by name, so changing their types or setters could break deserialisation. Other code also already reads these strings. The feature sits next to them as extra read-only accessors: getEvalNumValue on the summary, getEvalScoreValue on each Eval, and getLoadedEvalAverage on the summary for the entries currently held.

For the failure value of a score I choose Float.NaN rather than 0. A real rating of 0 is plausible, and an average that quietly counts missing scores as zeros would be wrong. NaN can be told apart with Float.isNaN and it spreads visibly if someone ignores it. For the count I choose 0 on failure, and I also turn negative values into 0. A count is only ever used for display or for "no ratings yet" checks, and a missing count meaning "none" is the natural reading. A count below zero means nothing.

Both conversions go through two private static helpers, parseScore and parseCount, placed just before the nested class. Eval is a static nested class, so it can call the private static parseScore of the enclosing class directly. That keeps the rule in one place. Each helper treats null or text that is blank after trimming as missing, trims before parsing and catches NumberFormatException. parseScore also maps an infinite result to NaN, because Float.parseFloat accepts "Infinity" and an infinite score would wreck any average. It lets "NaN" through as NaN, which is already the missing marker, so no special case is needed.

The average only covers the entries currently in evalList. Entries are loaded page by page and appended to the held list, so this is a partial view and not a replacement for evalAvgScore, which the server computes over all ratings. I say that plainly in the javadoc so nobody swaps one for the other. The method reads the evalList field directly instead of calling getEvalList. That avoids building a throwaway empty list, and a null field gives NaN straight away. Inside the loop, null entries are skipped, and so are entries whose parsed score is NaN. If nothing usable remains, the result is NaN, not a division by zero that happens to give NaN by accident.

Some examples. A summary with evalNum "128" currently gives callers only the string "128", and now getEvalNumValue returns 128. With " 12 " it returns 12 because of the trim. With "abc", null or "-3" it returns 0, where parseInt on the raw string would have thrown for the first two. For a list of three entries with scores "4.5", "5" and "", a caller today who parses each score throws NumberFormatException on the third. getLoadedEvalAverage instead skips the blank one and returns (4.5 + 5) / 2, which is 4.75. For a list whose only entry has a null score, it returns NaN.

Two comments become false or incomplete and need mending. The header comment says that apart from getEvalList every getter returns its field as stored. The new numeric accessors do not, so the sentence now names them as a second exception and notes that they never throw on malformed text. The javadoc on evalScore says arithmetic must parse the value first. It now points to getEvalScoreValue as the parsed form, while still stating that the field itself is a string. The constructor comment and the getEvalList comment stay true and are left alone.

Nothing existing changes behaviour. getEvalList keeps returning either the stored list or a fresh empty one, so code that appends to the held list and then reads its last entry to work out the next page number gets the same list and sizes as today. The Eval constructor keeps its ShopImpression parameter and reference. No setter, field name or stored type changes, so whatever fills this object from the response is unaffected.

I considered adding a numeric setter for the count or storing a parsed copy of the score. Both would create a second source of truth that could drift from the string the server sent. Parsing on each read is cheap for one string, and it keeps the object exactly as it was filled. Caching the parsed values would also need invalidation in every setter, which is more moving parts than this small model deserves.

A test should pin down the failure values and the average. getEvalNumValue should give 0 for null, "", "   ", "abc" and "-3", and 128 for "128" and " 128 ". getEvalScoreValue should give NaN for null, "", "x" and "Infinity", and 4.5 for "4.5" and " 4.5 ". getLoadedEvalAverage should give NaN for a null list, for an empty list, and for a list holding only a null entry and an entry with a blank score. It should give 4.75 for "4.5", "5" and "". The test should also check that getEvalNum and getEvalScore still return the raw strings unchanged, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's rating summary: a float average score, a count kept as a string, three text
  * fields bx, ml and zg, and a list of Eval entries, each with an id, score, content, time, user id
- * and nickname. Apart from getEvalList, every getter returns its field as stored.
+ * and nickname. Apart from getEvalList and the numeric accessors, every getter returns its field
+ * as stored. The numeric accessors read the string count and the string entry scores as numbers
+ * and never throw on missing or malformed text.
  */
 package com.brivaza.buyer.model.market;
 
@@ -44,6 +46,15 @@
 		return evalNum;
 	}
 
+	/**
+	 * Returns evalNum as a whole number, or 0 when it is missing, blank, negative or not a valid
+	 * integer.
+	 */
+	public int getEvalNumValue()
+	{
+		return parseCount(evalNum);
+	}
+
 	public String getMl()
 	{
 		return ml;
@@ -54,6 +65,35 @@
 		return zg;
 	}
 
+	/**
+	 * Averages the scores of the entries currently held in evalList, skipping null entries and
+	 * entries whose score cannot be parsed. Returns Float.NaN when no entry has a usable score.
+	 * This covers only the loaded entries and is not a replacement for evalAvgScore.
+	 */
+	public float getLoadedEvalAverage()
+	{
+		if (evalList == null)
+		{
+			return Float.NaN;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (ShopImpression.Eval eval : evalList)
+		{
+			if (eval == null)
+			{
+				continue;
+			}
+			float score = eval.getEvalScoreValue();
+			if (!Float.isNaN(score))
+			{
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? Float.NaN : sum / count;
+	}
+
 	public void setBx(String bx)
 	{
 		this.bx = bx;
@@ -84,6 +124,40 @@
 		this.zg = zg;
 	}
 
+	private static float parseScore(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			float value = Float.parseFloat(text.trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
+	private static int parseCount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public static class Eval
 	{
 		final ShopImpression shopImpression;
@@ -93,8 +167,8 @@
 		private int evalId;
 
 		/**
-		 * evalScore is a string while the summary's evalAvgScore is a float, so any arithmetic
-		 * over entries must parse it first.
+		 * evalScore is kept as a string while the summary's evalAvgScore is a float;
+		 * getEvalScoreValue gives the parsed number for arithmetic over entries.
 		 */
 		private String evalScore;
 
@@ -128,6 +202,15 @@
 			return evalScore;
 		}
 
+		/**
+		 * Returns evalScore as a float, or Float.NaN when it is missing, blank, not a number or
+		 * infinite.
+		 */
+		public float getEvalScoreValue()
+		{
+			return parseScore(evalScore);
+		}
+
 		public long getEvalTime()
 		{
 			return evalTime;
